Every replace request currently restamps the order with the replace's sequence number, so any replace sends the order behind everything stamped earlier. That suits venues where an amendment loses its place. It is wrong for flows where a replace should keep the order's original position. There is no way to choose this today: rebuilding order priority from a replay always demotes replaced orders. Callers need to be able to pick, per helper, whether a replace keeps or resets the order's priority. Existing callers must keep today's restamping behaviour unless they ask otherwise.

The helper gives each order a synthetic timestamp, and QuoteFlowOrder's comparison sorts on it. handleNewOrderRequest sets it from the new request's sequence. handleReplaceOrderRequest sets it again, unconditionally, from the replace request's sequence. The comment there spells out the effect: an order stamped 5 and replaced at sequence 12 now sorts after an order stamped 9. The policy is fixed in code. Any consumer that rebuilds priority through this helper and expects a replace to keep the order's place gets a different queue from the one it wanted. The only fix open to it today is to subclass and override the replace handler.

I want the choice made when the helper is built, as a small public enum nested in the helper. RESTAMP is the current behaviour. PRESERVE leaves the stamp from the new request alone. I considered a boolean flag. An enum reads better at the call site ("RESTAMP" says more than "true"), and it leaves room for a third policy later without another constructor. I also considered telling callers to override handleReplaceOrderRequest themselves. But the engine only needs a priority policy, and making it subclass the helper for that would spread the stamping rule across files.

The current two-argument constructor stays and delegates to a new three-argument one with RESTAMP. The adapter builds its helper with the two-argument form and OrdersCacheSettings.makeDefault(), so it keeps exactly today's ordering. The new constructor makes the same super call with QuoteFlowOrder::new and OrderEntryReq::new, then stores the policy. A null policy would make the replace handler silently behave as PRESERVE, because it would compare null with RESTAMP, find them different, and skip the restamp. So I reject null at construction with Objects.requireNonNull. That needs a java.util.Objects import. I also add a getter for the policy, so the matching engine, which receives the helper when it becomes node leader, can probably check which mode it is running under.

The replace handler becomes a branch on the stored policy. Under RESTAMP it runs the same setSyntheticTimestamp(request.getSequence()) call with the existing comment. Under PRESERVE it does nothing to the stamp. A short comment records that the order keeps the sequence from its new request. Nothing else in the replace path changes. The base onOrderReplace still runs first, and the event's order type still overrides the stored one afterwards. Restate handling never touched the stamp and still does not. Cancel handling stays empty.

Take the comment's own example: order A new at sequence 5, order B new at sequence 9, then a replace of A at sequence 12. Today, and under RESTAMP, A ends with stamp 12 and B with 9, so B sorts ahead of A. Under PRESERVE, A keeps 5 and B keeps 9, so A still sorts first. A replace of B at sequence 20 under PRESERVE leaves B at 9, and the relative order of A and B never changes.

There is one edge case. Under PRESERVE, an order whose new request was never handled by this helper never gets a stamp from handleNewOrderRequest. It keeps whatever the order object starts with, which is probably zero, and so sorts to the front. That only matters if the inbound stream can open with a replace for an order the helper has not seen. The existing RESTAMP path hides this because every replace writes a stamp. I note it in the enum's documentation instead of guessing a fallback. Inventing a stamp would change ordering that a full replay gets right.

The file's header comment currently says new and replace requests both stamp the order. Under PRESERVE that becomes false, so it needs rewording to say replaces restamp only under the restamping policy. The replace handler's comment stays accurate because it now sits inside the RESTAMP branch.

A test should build the helper both ways and replay the A and B sequence above. Under RESTAMP, B must compare ahead of A after the replace at 12. Under PRESERVE, A must still compare ahead of B. It should also check that the two-argument constructor reports RESTAMP, and that passing null for the policy throws a NullPointerException at construction, not on the first replace.

@@ -1,8 +1,10 @@
 /*
  * Feeds inbound order traffic into QuoteFlowOrder objects. The base processor creates orders from
- * the two constructor references passed to it. New and replace requests stamp each order with the
- * request's sequence number, and replace and restate events record the latest order type on the
- * order. Restate events come in through onOrderRestateEvent, which looks up the order and forwards
+ * the two constructor references passed to it. New requests stamp each order with the request's
+ * sequence number. Replace requests restamp it with their own sequence under the RESTAMP policy
+ * (the default) and leave the original stamp in place under PRESERVE. Replace and restate events
+ * record the latest order type on the order. Restate events come in through onOrderRestateEvent,
+ * which looks up the order and forwards
  * only active ones to onOrderRestated.
  */
 package lansaren.ember.quoteflow.common;
@@ -17,10 +19,23 @@
 import lansaren.ember.service.algorithm.v2.order.OrderEntryReq;
 import lansaren.ember.service.oms.cache.OrdersCacheSettings;
 
+import java.util.Objects;
+
 public class QuoteFlowBootstrapHelper extends InboundOrderProcessorImpl<QuoteFlowOrder> {
 
+    private final ReplacePriority replacePriority;
+
     public QuoteFlowBootstrapHelper(AlgorithmContext context, OrdersCacheSettings settings) {
+        this(context, settings, ReplacePriority.RESTAMP);
+    }
+
+    public QuoteFlowBootstrapHelper(AlgorithmContext context, OrdersCacheSettings settings, ReplacePriority replacePriority) {
         super(context, settings, QuoteFlowOrder::new, OrderEntryReq::new);
+        this.replacePriority = Objects.requireNonNull(replacePriority, "replacePriority");
+    }
+
+    public ReplacePriority getReplacePriority() {
+        return replacePriority;
     }
 
     @Override
@@ -32,9 +47,13 @@
 
     @Override
     protected void handleReplaceOrderRequest(OrderReplaceRequest request, QuoteFlowOrder order) {
-        // Restamping on replace moves the order behind lower sequences: an order stamped 5 and
-        // replaced at sequence 12 now sorts after one stamped 9.
-        order.setSyntheticTimestamp(request.getSequence());
+        if (replacePriority == ReplacePriority.RESTAMP) {
+            // Restamping on replace moves the order behind lower sequences: an order stamped 5 and
+            // replaced at sequence 12 now sorts after one stamped 9.
+            order.setSyntheticTimestamp(request.getSequence());
+        }
+        // Under PRESERVE the stamp from the new request stays, so the order stamped 5 keeps
+        // sorting ahead of the one stamped 9 after its replace.
     }
 
     @Override
@@ -68,4 +87,15 @@
     protected void onOrderRestated(QuoteFlowOrder order, OrderRestateEvent ev) {
         order.setRestatedOrderType(ev.getOrderType());
     }
+
+    /**
+     * How a replace request affects the sort key that QuoteFlowOrder.compareTo uses.
+     * Under PRESERVE an order whose new request was never handled keeps its initial stamp.
+     */
+    public enum ReplacePriority {
+        /** Stamp the order with the replace request's sequence, moving it behind earlier stamps. */
+        RESTAMP,
+        /** Keep the stamp set by the new request, so a replace does not change the order's place. */
+        PRESERVE
+    }
 }
